A review is reported as a seller review whenever it has no product ID, even if it has no seller ID either. A freshly created empty review, or one read from incomplete data, is therefore classed as a review of a seller that nobody can identify. `isSellerReview()` should be true only when the review really names a seller and names no product. An empty seller ID should count as missing, just as an empty product ID already does. Genuine seller reviews and product reviews must keep their present classification, and the documentation should state the rule.

The present `isSellerReview()` looks at one field only. It returns true when `productId` is null or empty and never consults `sellerId`. Its own comment admits the consequence: any review built without a product ID reads as a seller review, even when the seller ID is also null. So the method really answers "is there no product?", while its Javadoc promises "is this of a seller?". Those two questions agree for well-formed reviews and part ways for incomplete ones.

The cause is an assumption that every review names exactly one target. Nothing in the class enforces that. The no-argument constructor is there for Gson and leaves both IDs null, so JSON lacking both keys produces such an object. The caller that adds seller reviews to a seller's data already tests `sellerId != null` next to `isSellerReview()`, which suggests that the answer alone cannot be relied on. That check belongs in the answer itself, so that a later caller does not have to remember it.

The rule I want is a conjunction: no product ID, and a seller ID that holds a value. I can't simply switch to testing the seller ID on its own. The repository code fills in a product ID through the full constructor and then sets the seller ID from the same response, so a listing review can probably carry its listing's seller too. Testing `sellerId` alone would turn those into seller reviews. Keeping the product test and adding the seller test leaves them as they are.

Take a review with `productId` null and `sellerId` null. The present expression stops at `productId == null` and gives true; the new one finds no product, then finds no seller either, and gives false. With `productId` null and `sellerId` "s7", both give true. With `productId` "p1" and `sellerId` "s7", both give false, because the product ID decides the matter before the seller is considered.

Empty strings need a decision. The existing method already treats an empty product ID like a missing one, and I see no reason to judge a seller ID differently: an empty string identifies nobody. So `productId` "" with `sellerId` "" changes from true to false. An empty seller ID with a null or empty product ID is the one case where the caller with the `sellerId != null` test sees a different result, since an empty string passes that test today; such a review no longer goes down the seller path. Whatever that caller does with a review naming neither target still has to be checked. Because the same question is now asked of two fields, I put it in a small private helper instead of writing the null and empty tests twice with opposite signs. I do not trim whitespace, as the present code does not either.

I considered rejecting a missing target at construction, or having the setters reconcile the two IDs. Neither suits this class. Gson needs an object that starts out blank, and callers set the seller ID after construction, so a half-filled review is a legitimate intermediate state. Clearing one ID when the other is set would also lose information from listing reviews that hold both. Correcting the question is enough, and it leaves the stored values alone.

Some comments stop being true and have to move along with the behaviour. The note inside `forSeller` says that a null `productId` makes the method return true; after this, the assignment of `review.sellerId` is equally necessary. The factory's statements can stay exactly as they are, and it still returns a seller review when given a usable seller ID. The `sellerId` field description says that it is set instead of the product ID, which is too strict given how the fields are filled, so I restate both field descriptions. The no-argument constructor should also say that a blank review is not a seller review.

A test should cover the combinations of missing and present IDs, with null and empty both counted as missing, and expect true only for a missing product with a present seller. It should also check that `new Review()` starts out false and becomes true after `setSellerId("s7")`, and that `forSeller` with a null or empty seller ID gives false. The case with both IDs present deserves its own assertion, because it is the one a simpler rule would break.

@@ -13,12 +13,15 @@
     /** Unique identifier for this review. */
     private String id;
 
-    /** The ID of the product being reviewed. */
+    /**
+     * The ID of the product being reviewed. Null or empty when the review is
+     * not of a listing.
+     */
     private String productId;
 
     /**
-     * The UID of the seller being reviewed. Set instead of {@link #productId}
-     * for a review of the seller as a whole.
+     * The UID of the seller. With no {@link #productId} beside it, it makes this
+     * a review of the seller as a whole; next to a product ID it does not.
      */
     private String sellerId;
 
@@ -39,6 +42,9 @@
 
     /**
      * Default no-argument constructor required by the Gson serialization library.
+     *
+     * <p>A blank review names neither a listing nor a seller, so
+     * {@link #isSellerReview()} is {@code false} until a seller ID is filled in.
      */
     public Review() {}
 
@@ -78,8 +84,9 @@
     public static Review forSeller(String id, String sellerId,
                                    String reviewerId, String reviewerName,
                                    float rating, String comment) {
-        // A null productId makes isSellerReview() return true. sellerId is set afterwards because
-        // the full constructor has no parameter for it.
+        // isSellerReview() needs both halves: no productId, and a sellerId that holds a value.
+        // sellerId is set afterwards because the full constructor has no parameter for it, so the
+        // object only becomes a seller review with that assignment.
         Review review = new Review(id, null, reviewerId, reviewerName, rating, comment);
         review.sellerId = sellerId;
         return review;
@@ -122,12 +129,24 @@
     }
 
     /**
-     * Returns {@code true} if this review is of a seller rather than a listing.
+     * Returns {@code true} if this review is of a seller rather than a listing,
+     * that is, if it names a seller and no product. A review that names neither
+     * is not a seller review, and one that names both is a review of the product.
      */
     public boolean isSellerReview() {
-        // An empty productId counts the same as null. Any review built without a productId reads
-        // as a seller review, even when sellerId is also null.
-        return productId == null || productId.isEmpty();
+        // Both fields have to be looked at: a listing review may carry a sellerId as well, and a
+        // review read from incomplete JSON may carry neither ID.
+        return !hasId(productId) && hasId(sellerId);
+    }
+
+    /**
+     * Returns {@code true} if the given ID holds a value. An empty ID counts
+     * the same as null.
+     *
+     * @param targetId Product ID or seller UID to check.
+     */
+    private static boolean hasId(String targetId) {
+        return targetId != null && !targetId.isEmpty();
     }
 
     // =========================================================================
